The quick search on the web page works, but its code is one deep pyramid of nested callbacks: the department request, the department picker, the class request and the class picker all sit inside a single click listener. The five-field search value and the launch of the search screen are written out three times, once per path, and the network-error toast twice. Any later change to that format has to be copied three times and can drift. Please restructure the quick search into clear steps that share one way of building and sending the value. The searches sent must stay exactly the same.

Today the quick-search button's listener calls ServerUtil.GetDoorAllXi. Inside that callback it builds the array of department names and opens the department picker. Inside the picker's callback it calls GetDoorAllClassesByXi, then builds the array of class names and opens the class picker. Inside that picker's two callbacks it finally builds the value and starts CommonThirdActivity. The innermost code is indented about sixty columns. The concat chain sits there too, and the class-picked statement needs xiparamObject, xiindex, xiarray and paramObject all captured as finals from three enclosing scopes.

The duplication is the real cost. The class-number button, the class-picked path and the class-picker fail path each spell out their own `value.concat(time).concat(",")...` chain. Each also repeats its own `startActivity(new Intent(...).putExtra("KEY_FROM", 68).putExtra("KEY_TYPE", ...).putExtra("KEY_VALUE", value))`. The comment on the class-number button says KEY_FROM 68 and KEY_TYPE 0 are chosen to match the picked-class path, so the receiving activity gets one format from both buttons. That promise is only kept by hand today. The error toast that picks between the server message and R.string.net_not_connect is also written twice, once per request.

I want one place that knows the layout time,SD_ID,Ci_ID,department name,class name and launches the activity. It will be a private startSearch(type, sdId, ciId, xiName, className). The class-number button calls it with three empty middle fields. The class-picked path calls it with the real IDs and names. The fail path calls it with an empty class ID and "-1". The magic 68, 0 and 1 become named constants: SEARCH_FROM, SEARCH_TYPE_CLASS and SEARCH_TYPE_DEPARTMENT. The values sent stay the same.

The chain itself becomes four small private methods, one per step. requestDepartments does the first request and its result checks. showDepartmentPicker builds the name array and shows the picker. requestClasses takes the chosen department's SD_ID and name and does the second request. showClassPicker builds the class array and handles pick and fail. showRequestError holds the shared toast for a null response. Each callback now holds only its own step, and the data that flows between steps is explicit. Only the department's SD_ID and name travel on, so the class step no longer reaches back into the department bean by index.

I considered keeping the nesting and only pulling out the value builder. That would remove the triple concat, but the class-picker callbacks would still need four captured finals from three enclosing scopes. It is also not much shorter. I also considered a small object to carry the five fields. That is heavier than the call sites need, and it adds a type to the package for a single format. Separate methods with plain String parameters fit the style of the rest of this class.

One structural point has to move with this. The CustomDialog was a local final in initWebCommonUI, captured by the listeners. The picker methods now live outside that method, so the dialog becomes a field. It is still created in the same spot, once per built view, with getActivity(). So each new view still gets its own dialog, exactly as before, and both pickers still share one instance.

Behaviour must not shift. In the old picked-class path, time is read from the field at the moment of the pick, not when the listener was made. startSearch also reads the field when it runs, so a refresh between opening the picker and choosing a class is seen the same way as before. The SD_ID used in the value was read again from xiparamObject at pick time. Now it is read once when the department is chosen and passed on. It is the same object and the same index, so it is the same string. xiarray[xiindex] was used both as the class picker's title and as the fourth field, and now xiName carries that same string to both places.

Take time T, department D1 named Math, class C7 named Class 2. The old picked path concatenates T, ",", D1, ",", C7, ",", Math, ",", Class 2, giving T,D1,C7,Math,Class 2 with KEY_TYPE 0. The new code calls startSearch(SEARCH_TYPE_CLASS, "D1", "C7", "Math", "Class 2"), which runs the same concat order and sends the same string with type 0 and from 68. On the class picker's fail, the old code gives T,D1,,Math,-1 with KEY_TYPE 1. The new startSearch(SEARCH_TYPE_DEPARTMENT, "D1", "", "Math", "-1") gives the same.

For the class-number button with time T and typed 301, the old chain appends "" three times between commas, giving T,,,,301. startSearch(SEARCH_TYPE_CLASS, "", "", "", "301") does the same: time, comma, empty, comma, empty, comma, empty, comma, 301. The early return with the hint toast on an empty number sits outside the replaced lines and stays as is.

Some edge behaviour is kept on purpose. The department picker's fail callback stays empty, as it is today. Giving it a meaning is a separate decision and would change what users see. The non-null response with a null result list still shows "获取系部信息失败" for departments and "获取班级数据失败！" for classes. A null response still goes through the server-message-or-no-network choice, now in showRequestError. I keep String.concat rather than switching to a StringBuilder or "+". concat throws on a null argument where "+" would write "null" into the value. Keeping concat means a null ID fails exactly as it does today instead of quietly sending a different string to the server.

There is one small ordering difference in the picked path. Before, the value was built and then the dialog was dismissed. Now the dialog is dismissed and then startSearch builds and launches. Building the string has no side effects, so the only observable difference would be if a getter threw, and then the dialog would already be closed. That is harmless.

Callers outside are untouched. CommonSecondActivity constructs the fragment with (time, url) and calls refresh(time, url). Other classes only use the nested OnButtonClick interface. None of those signatures change, and the new methods and fields are private. The comments on refresh and flag stay true. Comments that described the nested steps move onto the methods that now perform those steps.

A test should pin the three KEY_VALUE strings and their KEY_TYPE and KEY_FROM extras. With stubbed ServerUtil responses and a fixed time, three things should hold. The class-number button sends T,,,,301 with type 0. Picking department index 0 and class index 0 sends time,SD_ID,Ci_ID,SD_Name,ClassName with type 0. A class-picker fail sends time,SD_ID,,SD_Name,-1 with type 1, all with KEY_FROM 68. Null and empty-result responses at each step should still yield their toasts and start nothing.

@@ -43,6 +43,16 @@
      * view always loads url.
      */
     private boolean flag = false;
+    /**
+     * Shared by the department and class pickers of the quick search; created with each view.
+     */
+    private CustomDialog customDialog;
+    /** KEY_FROM value that CommonThirdActivity expects from this page. */
+    private static final int SEARCH_FROM = 68;
+    /** KEY_TYPE for a search by one class. */
+    private static final int SEARCH_TYPE_CLASS = 0;
+    /** KEY_TYPE for a search over a whole department. */
+    private static final int SEARCH_TYPE_DEPARTMENT = 1;
 
     /**
      * The framework recreates fragments through this constructor, so after recreation url and time
@@ -165,7 +175,7 @@
         final EditText classNo = (EditText) rootView.findViewById(R.id.classNo_ed);
         // One CustomDialog is shared by both pickers; each selection dismisses it before the next
         // request or activity starts.
-        final CustomDialog customDialog = new CustomDialog(getActivity());
+        customDialog = new CustomDialog(getActivity());
         // Sends only the typed class number: with time T and number 301 the value is T,,,,301,
         // keeping the five-field layout with the middle three fields empty.
         search_byclassBtn.setOnClickListener(new View.OnClickListener() {
@@ -176,14 +186,9 @@
                     showToastShort(classNo.getHint().toString());
                     return;
                 } else {
-                    String value = "";
-                    value = value.concat(time).concat(",").concat("").concat(",")
-                            .concat("").concat(",")
-                            .concat("").concat(",")
-                            .concat(classNo.getText().toString());
-                    // KEY_FROM 68 and KEY_TYPE 0 match the extras of the picked-class path below,
-                    // so the receiving activity gets one format from both buttons.
-                    startActivity(new Intent(getActivity(), CommonThirdActivity.class).putExtra("KEY_FROM", 68).putExtra("KEY_TYPE", 0).putExtra("KEY_VALUE", value));
+                    // Same extras and five-field layout as the picked-class path, so the receiving
+                    // activity gets one format from both buttons.
+                    startSearch(SEARCH_TYPE_CLASS, "", "", "", classNo.getText().toString());
                 }
             }
         });
@@ -192,112 +197,131 @@
             public void onClick(View v) {
                 // Step one of the quick search: fetch the departments; the chosen one drives the
                 // class request, and the chosen class builds the value.
-                ServerUtil.GetDoorAllXi(getActivity(), new DataCallback<SchoolXiParserBean>() {
-                    @Override
-                    public void processData(int paramInt, final SchoolXiParserBean xiparamObject, String paramString) {
-                        if (xiparamObject != null) {
-                            if (xiparamObject.getResult() != null) {
-                                // Names are copied in list order, so a position in xiarray is also
-                                // a position in getResult(), which the callbacks below rely on
-                                // when they look up SD_ID by xiindex.
-                                final String[] xiarray = new String[xiparamObject.getResult().size()];
-                                for (int i = 0; i < xiarray.length; i++) {
-                                    xiarray[i] = xiparamObject.getResult().get(i).getSD_Name();
-                                }
-                                customDialog.showNormalDefineXiView(xiarray, new DataBack() {
-                                    @Override
-                                    public void getdataBack(Object obj) {
-                                        customDialog.dismiss();
-                                        // The dialog hands back the chosen row as an object whose
-                                        // text is its decimal index into xiarray.
-                                        final int xiindex = Integer.valueOf(obj.toString());
-                                        // Step two: fetch the classes of the chosen department by
-                                        // its SD_ID.
-                                        ServerUtil.GetDoorAllClassesByXi(getActivity(), xiparamObject.getResult().get(xiindex).getSD_ID(), new DataCallback<ClassesOfXiParserBean>() {
-                                            @Override
-                                            public void processData(int paramInt, final ClassesOfXiParserBean paramObject, String paramString) {
-                                                if (paramObject != null) {
-                                                    if (paramObject.getResult() != null) {
-                                                        String classstrarray[] = new String[paramObject.getResult().size()];
-                                                        for (int i = 0; i < classstrarray.length; i++) {
-                                                            classstrarray[i] = paramObject.getResult().get(i).getClassName();
-                                                        }
-                                                        // The department name titles the class picker; class
-                                                        // names are again in list order, so index maps back
-                                                        // to getResult().
-                                                        customDialog.showNormalDefineClassesView(xiarray[xiindex], classstrarray, new DataBack() {
-                                                            @Override
-                                                            public void getdataBack(Object obj) {
-                                                                int index = Integer.valueOf(obj.toString());
-
-                                                                String value = "";
-                                                                // Builds time,SD_ID,Ci_ID,department name,class
-                                                                // name; for example T, D1, C7, Math and Class 2 give
-                                                                // T,D1,C7,Math,Class 2.
-                                                                value = value.concat(time).concat(",")
-                                                                        .concat(xiparamObject.getResult().get(xiindex).getSD_ID()).concat(",")
-                                                                        .concat(paramObject.getResult().get(index).getCi_ID()).concat(",")
-                                                                        .concat(xiarray[xiindex]).concat(",")
-                                                                        .concat(paramObject.getResult().get(index).getClassName());
-                                                                customDialog.dismiss();
-                                                                startActivity(new Intent(getActivity(), CommonThirdActivity.class).putExtra("KEY_FROM", 68).putExtra("KEY_TYPE", 0).putExtra("KEY_VALUE", value));
-                                                            }
-
-                                                            // When the class picker reports fail, the department
-                                                            // alone is searched: the class ID is empty, the
-                                                            // class name is -1 and KEY_TYPE becomes 1, giving
-                                                            // T,D1,,Math,-1 for the example above.
-                                                            @Override
-                                                            public void fail() {
-                                                                customDialog.dismiss();
-                                                                String value = "";
-                                                                value = value.concat(time).concat(",")
-                                                                        .concat(xiparamObject.getResult().get(xiindex).getSD_ID()).concat(",")
-                                                                        .concat("").concat(",")
-                                                                        .concat(xiarray[xiindex]).concat(",")
-                                                                        .concat("-1");
-                                                                startActivity(new Intent(getActivity(), CommonThirdActivity.class).putExtra("KEY_FROM", 68).putExtra("KEY_TYPE", 1).putExtra("KEY_VALUE", value));
-                                                            }
-                                                        });
-
-                                                    } else {
-                                                        // A response without a result list gets a fixed
-                                                        // message, while a null response shows the server's
-                                                        // message or, if that is empty, the no-network
-                                                        // string.
-                                                        showToastShort("获取班级数据失败！");
-                                                    }
-                                                } else {
-                                                    if (Utility.isNotNull(paramString))
-                                                        showToastShort(paramString);
-                                                    else
-                                                        showToastShort(getResources().getString(R.string.net_not_connect));
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void fail() {
-
-                                    }
-                                });
-                            } else {
-                                showToastShort("获取系部信息失败");
-                            }
-                        } else {
-                            if (Utility.isNotNull(paramString))
-                                showToastShort(paramString);
-                            else
-                                showToastShort(getResources().getString(R.string.net_not_connect));
-
-                        }
+                requestDepartments();
+            }
+        });
+    }
+
+
+    /**
+     * Step one of the quick search: fetches the departments and offers them in a picker.
+     */
+    private void requestDepartments() {
+        ServerUtil.GetDoorAllXi(getActivity(), new DataCallback<SchoolXiParserBean>() {
+            @Override
+            public void processData(int paramInt, SchoolXiParserBean xiparamObject, String paramString) {
+                if (xiparamObject != null) {
+                    if (xiparamObject.getResult() != null) {
+                        showDepartmentPicker(xiparamObject);
+                    } else {
+                        showToastShort("获取系部信息失败");
                     }
-                });
-            }
-        });
-    }
-
+                } else {
+                    showRequestError(paramString);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names are copied in list order, so the index the picker returns is also a position in
+     * getResult(), from which the chosen department's SD_ID is read.
+     */
+    private void showDepartmentPicker(final SchoolXiParserBean xiparamObject) {
+        final String[] xiarray = new String[xiparamObject.getResult().size()];
+        for (int i = 0; i < xiarray.length; i++) {
+            xiarray[i] = xiparamObject.getResult().get(i).getSD_Name();
+        }
+        customDialog.showNormalDefineXiView(xiarray, new DataBack() {
+            @Override
+            public void getdataBack(Object obj) {
+                customDialog.dismiss();
+                // The dialog hands back the chosen row as an object whose text is its decimal
+                // index into xiarray.
+                int xiindex = Integer.valueOf(obj.toString());
+                requestClasses(xiparamObject.getResult().get(xiindex).getSD_ID(), xiarray[xiindex]);
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        });
+    }
+
+    /**
+     * Step two: fetches the classes of the chosen department by its SD_ID. A response without a
+     * result list gets a fixed message.
+     */
+    private void requestClasses(final String sdId, final String xiName) {
+        ServerUtil.GetDoorAllClassesByXi(getActivity(), sdId, new DataCallback<ClassesOfXiParserBean>() {
+            @Override
+            public void processData(int paramInt, ClassesOfXiParserBean paramObject, String paramString) {
+                if (paramObject != null) {
+                    if (paramObject.getResult() != null) {
+                        showClassPicker(sdId, xiName, paramObject);
+                    } else {
+                        showToastShort("获取班级数据失败！");
+                    }
+                } else {
+                    showRequestError(paramString);
+                }
+            }
+        });
+    }
+
+    /**
+     * The department name titles the picker; class names are in list order, so the returned
+     * index maps back to getResult(). A pick searches that class, for example T, D1, C7, Math and
+     * Class 2 give T,D1,C7,Math,Class 2. When the picker reports fail, the department alone is
+     * searched: the class ID is empty, the class name is -1 and KEY_TYPE becomes 1, giving
+     * T,D1,,Math,-1.
+     */
+    private void showClassPicker(final String sdId, final String xiName, final ClassesOfXiParserBean paramObject) {
+        String classstrarray[] = new String[paramObject.getResult().size()];
+        for (int i = 0; i < classstrarray.length; i++) {
+            classstrarray[i] = paramObject.getResult().get(i).getClassName();
+        }
+        customDialog.showNormalDefineClassesView(xiName, classstrarray, new DataBack() {
+            @Override
+            public void getdataBack(Object obj) {
+                int index = Integer.valueOf(obj.toString());
+                customDialog.dismiss();
+                startSearch(SEARCH_TYPE_CLASS, sdId, paramObject.getResult().get(index).getCi_ID(),
+                        xiName, paramObject.getResult().get(index).getClassName());
+            }
+
+            @Override
+            public void fail() {
+                customDialog.dismiss();
+                startSearch(SEARCH_TYPE_DEPARTMENT, sdId, "", xiName, "-1");
+            }
+        });
+    }
+
+    /**
+     * A null response shows the server's message or, if that is empty, the no-network string.
+     */
+    private void showRequestError(String paramString) {
+        if (Utility.isNotNull(paramString))
+            showToastShort(paramString);
+        else
+            showToastShort(getResources().getString(R.string.net_not_connect));
+    }
+
+    /**
+     * Builds time,SD_ID,Ci_ID,department name,class name and opens CommonThirdActivity with it;
+     * both buttons go through here so the receiving activity always gets one format.
+     */
+    private void startSearch(int type, String sdId, String ciId, String xiName, String className) {
+        String value = "";
+        value = value.concat(time).concat(",")
+                .concat(sdId).concat(",")
+                .concat(ciId).concat(",")
+                .concat(xiName).concat(",")
+                .concat(className);
+        startActivity(new Intent(getActivity(), CommonThirdActivity.class).putExtra("KEY_FROM", SEARCH_FROM).putExtra("KEY_TYPE", type).putExtra("KEY_VALUE", value));
+    }
 
     private void initBiaogeFragmentUI(View rootView) {
         LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.contentlay);
